The time input only ever accepts totals from 5 to 1200 seconds, so a screen that needs a shorter rest cap or a work interval longer than twenty minutes cannot use it properly. Let each input be given its own allowed range in seconds, both ends included, and reject a negative or reversed range with an exception. Inputs that set no range must behave as they do today.

Right now isTimeValid compares the typed total against two literals, 5 and 1200, and writes the same literals back when the total falls outside them. Nothing on the view lets its owner say otherwise, so the limits belong to the widget instead of to the screen that uses it. The same view already serves more than one purpose: RestTimeCheckListener drives a workInput, and ExerciseRestTimeController holds an exerciseRestInput. Rest and work times are a natural case for different bounds, yet both are held to one pair.

I want the limits to be per-instance state, starting at 5 and 1200, with one public method that sets both together. Two separate setters would be awkward: moving from the default range to something like 1500 through 3600 would pass through a moment where the minimum exceeds the maximum, and each setter would have to tolerate or reject that depending on call order. Passing limits to isTimeValid is the other option, but then every place that validates would need to know them, and the no-argument form has to stay for existing callers anyway. An XML attribute would need a resource declaration as well, which is more than this need calls for.

Take a range of 10 through 3600 as an example. A typed total of 1500 is currently replaced by 1200 and reported as invalid; with that range set, it is kept and accepted. A total of 7 is currently accepted, and with that range it becomes 10 and the result is false. On an input whose range is never set, 3 still becomes 5 and 1500 still becomes 1200. The comparisons stay strict, so a total exactly on either limit is valid.

A minimum above the maximum has no sensible clamp, and a negative minimum could never be reached by an ordinary entry, so both raise IllegalArgumentException right where the mistake is made. Equal limits are allowed; they simply pin the input to one value. Setting a range does not touch the fields: the new limits count from the next isTimeValid call. Rewriting text as a side effect of configuration would surprise a caller that sets the range before it sets the time. A maximum of 6000 seconds or more needs three minute digits, and whether the layout limits the length of that field still has to be checked before anyone uses such a range.

The class comment and the one on isTimeValid both state the fixed limits, so they have to speak of defaults instead. A test should pin the untouched range at 4, 5, 1200 and 1201, repeat the boundary checks with a custom range, confirm that changing the range alone leaves the shown time as it is, and check that reversed and negative ranges throw while leaving the earlier limits in force.

@@ -1,8 +1,9 @@
 /*
  * Minutes-and-seconds input built from an inflated layout. initViews finds the two edit texts, the
  * input group and the disabled label and stores them in binding, which every other method needs.
- * getTimeInSecond reads the fields, isTimeValid clamps the total to 5 through 1200 seconds and
- * writes it back through setDefaultTime, and setEnable swaps the input group for the disabled
+ * getTimeInSecond reads the fields, isTimeValid clamps the total to the allowed range (5 through
+ * 1200 seconds unless setTimeRange changes it) and writes it back through setDefaultTime, and
+ * setEnable swaps the input group for the disabled
  * label. If initViews cannot find a child, binding stays null and these methods throw an
  * uninitialized-property exception.
  */
@@ -35,6 +36,21 @@
 
     public static final int stable = 0;
     public ChallengeItemBinding binding;
+    private int minTimeInSecond = 5;
+    private int maxTimeInSecond = 1200;
+
+    /**
+     * Sets the limits used by isTimeValid, both inclusive. The shown time is left alone until the
+     * next isTimeValid call.
+     */
+    public final void setTimeRange(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || minSeconds > maxSeconds) {
+            throw new IllegalArgumentException(
+                    "Invalid time range: " + minSeconds + " to " + maxSeconds);
+        }
+        this.minTimeInSecond = minSeconds;
+        this.maxTimeInSecond = maxSeconds;
+    }
 
     /**
      * Non-numeric or empty fields count as 0, and seconds are not limited to 59, so minutes "2"
@@ -58,15 +74,16 @@
 
     /**
      * Always rewrites the fields, even for valid input; an out-of-range total is replaced by the
-     * nearest limit and false is returned, so 3 becomes 5 and 1500 becomes 1200.
+     * nearest limit and false is returned, so with the default range 3 becomes 5 and 1500 becomes
+     * 1200.
      */
     public final boolean isTimeValid() {
         int timeInSecond = getTimeInSecond();
-        if (timeInSecond < 5) {
-            setDefaultTime(5);
+        if (timeInSecond < this.minTimeInSecond) {
+            setDefaultTime(this.minTimeInSecond);
             return false;
-        } else if (timeInSecond > 1200) {
-            setDefaultTime(1200);
+        } else if (timeInSecond > this.maxTimeInSecond) {
+            setDefaultTime(this.maxTimeInSecond);
             return false;
         } else {
             setDefaultTime(timeInSecond);
